The ColorSet expansion only offers %ColorSet_Nick%, and it always returns the name with section-sign hex codes (§x§R§R§G§G§B§B). Many chat, tab and scoreboard plugins only accept ampersand codes, or only the compact &#RRGGBB form, because they strip section signs or run their own colour translation. Today those setups cannot use the coloured nick. The nick should also be available in those two ampersand-based formats, chosen by a suffix on the placeholder. %ColorSet_Nick% must keep its exact current output, and unknown parameters must stay unknown to PlaceholderAPI.

Right now onRequest accepts exactly one parameter. It rejects a null player, and it rejects anything that is not "Nick" under equalsIgnoreCase. Otherwise it builds the display component. For an online player it uses getDisplayComponent. When getPlayer() returns null it uses getDisplayComponentOffline with the UUID. It then feeds the result through a single LegacyComponentSerializer field, legacySerializer. That serializer is built with hexColors() and useUnusualXRepeatedCharacterHexFormat() on the default section character, so every colour comes out as §x followed by six §-prefixed hex digits.

That format is what Bukkit itself understands, but it is not what every consumer wants. Plenty of plugins treat placeholder output as configuration-style text: they strip §, or run an ampersand translation over it, or parse only &#RRGGBB. For those the current output either loses its colours or shows stray codes. The choice of colour (gradient, premium default, default) is not the problem. Only the textual encoding at the very end is. So the feature belongs entirely at the serialization step, and this class is the only place that step happens.

I want two extra variants of the same placeholder: %ColorSet_Nick_ampersand%, which gives the same x-repeated layout with & instead of §, and %ColorSet_Nick_hex%, which gives the compact &#RRGGBB form. The Adventure legacy serializer already covers both through its builder. character('&') changes the code character. Leaving out useUnusualXRepeatedCharacterHexFormat() makes hex colours come out as the code character, a '#', and the six hex digits. So two more pre-built serializer fields sit next to legacySerializer, built once per expansion like the existing one, with no per-request allocation.

I considered adding a MiniMessage or plain-text output too. Those live in separate Adventure serializer modules, though, and the only serializer this class already relies on is the legacy one. I don't want to assume extra modules are on the server's classpath. I also considered a single config option that switches the format globally. But a server often feeds the same name into several plugins with different needs, so a per-placeholder suffix serves that better. It also leaves the plugin's settings and stored data untouched.

For dispatch, a small private helper maps the parameter to a serializer and returns null for anything unknown. It switches on params.toLowerCase(Locale.ROOT), which keeps the current case-insensitive behaviour: "Nick", "nick" and "NICK" all still map to legacySerializer. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "NICK".toLowerCase() would yield a dotless ı and miss the case label. Locale.ROOT needs a java.util.Locale import. onRequest then checks offlinePlayer for null first, asks the helper for a serializer, and returns null if there is none. Returning null is exactly what happens today for an unknown parameter, and PlaceholderAPI then leaves the placeholder text as is. The last line serializes with the chosen serializer instead of the hard-wired legacySerializer.

The resolution order of the player stays as it is. The online and offline branches between the guard and the return are not touched, and the comment about the offline path without a permission check remains accurate. The English comment above the guard needs a small rewrite, because it now speaks for several parameters. The class Javadoc has to change too. It currently names one placeholder, "Плейсхолдер: %ColorSet_Nick%". It should list all three with their formats, and add a line saying the colour logic described under "Логика" applies equally to each of them. The Russian comment on legacySerializer remains true, and I give the new fields matching Russian comments. Ampersands in the Javadoc have to be written as &amp; so the HTML stays valid.

Take an example. The component is probably just the name "Steve" in a solid colour 0x112233, for a player without a gradient. With the current lines, %ColorSet_Nick% gives §x§1§1§2§2§3§3Steve, and %ColorSet_Nick_hex% returns null, so the raw placeholder text stays in the message. With the new lines, %ColorSet_Nick% still gives §x§1§1§2§2§3§3Steve. %ColorSet_Nick_ampersand% gives &x&1&1&2&2&3&3Steve, and %ColorSet_Nick_hex% gives &#112233Steve. A gradient name simply repeats the per-character codes in whichever format was picked. The exact run of codes depends on how getDisplayComponent builds its children, which is probably one coloured child per character.

There are a few edge cases. A null player still returns null before any parsing, as before. Something like "Nick_" or "nick_foo" falls to the default branch and returns null, where it was already null. A parameter that only differs in case, such as "NICK_HEX", resolves like its lowercase form. That matches how "Nick" has always been matched. Nothing about registration changes: the identifier stays ColorSet, persist() and canRegister() are untouched, and the plugin's startup call, new EasyColorExpansion(this).register(), keeps working with the same constructor.

For tests, I would pin down a few things. %ColorSet_Nick% must produce byte-for-byte the same string as before for a fixed component. The ampersand variant must be the same string with every § replaced by &. The hex variant must contain &# followed by six hex digits and no x-repeated codes. Mixed-case parameters must resolve to the same serializer. And an unknown suffix, as well as a null OfflinePlayer, must yield null. A legacy serializer built with character('&') could also round-trip the ampersand output back into a component with the same colour, which checks that the codes are well formed.

@@ -11,11 +11,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * PlaceholderAPI expansion для плагина EasyColor.
  *
  * <p>Идентификатор: {@code ColorSet}<br>
- * Плейсхолдер:      {@code %ColorSet_Nick%}
+ * Плейсхолдеры:
+ * <ul>
+ *   <li>{@code %ColorSet_Nick%} — hex в формате §x§R§R§G§G§B§B</li>
+ *   <li>{@code %ColorSet_Nick_ampersand%} — тот же формат с символом &amp;: &amp;x&amp;R&amp;R&amp;G&amp;G&amp;B&amp;B</li>
+ *   <li>{@code %ColorSet_Nick_hex%} — компактный формат &amp;#RRGGBB</li>
+ * </ul>
  *
  * <h3>Логика</h3>
  * <ul>
@@ -28,6 +35,8 @@
  *   <li>Игрок онлайн, нет прав → default-color (solid)</li>
  *   <li>Игрок офлайн → сохранённый градиент, иначе default-color (solid)</li>
  * </ul>
+ *
+ * <p>Выбор цвета одинаков для всех плейсхолдеров, различается только формат вывода.
  */
 public class EasyColorExpansion extends PlaceholderExpansion {
 
@@ -37,6 +46,19 @@
     private final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.builder()
             .hexColors()
             .useUnusualXRepeatedCharacterHexFormat()
+            .build();
+
+    /** Тот же формат, но с символом &amp;: &amp;x&amp;R&amp;R&amp;G&amp;G&amp;B&amp;B */
+    private final LegacyComponentSerializer ampersandSerializer = LegacyComponentSerializer.builder()
+            .character('&')
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
+
+    /** Компактный hex-формат с символом &amp;: &amp;#RRGGBB */
+    private final LegacyComponentSerializer hexSerializer = LegacyComponentSerializer.builder()
+            .character('&')
+            .hexColors()
             .build();
 
     public EasyColorExpansion(EasyColor plugin) {
@@ -71,9 +93,14 @@
 
     @Override
     public @Nullable String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
-        // Matched case-insensitively, so %ColorSet_nick% also works. Returning null marks the
-        // placeholder as unknown.
-        if (offlinePlayer == null || !params.equalsIgnoreCase("Nick")) {
+        // Matched case-insensitively, so %ColorSet_nick% and %ColorSet_NICK_HEX% also work.
+        // Returning null marks the placeholder as unknown.
+        if (offlinePlayer == null) {
+            return null;
+        }
+
+        LegacyComponentSerializer serializer = serializerFor(params);
+        if (serializer == null) {
             return null;
         }
 
@@ -88,6 +115,24 @@
             comp = plugin.getColorManager().getDisplayComponentOffline(offlinePlayer.getUniqueId());
         }
 
-        return legacySerializer.serialize(comp);
+        return serializer.serialize(comp);
+    }
+
+    /**
+     * Подбирает сериализатор по параметру плейсхолдера без учёта регистра.
+     *
+     * @return сериализатор или {@code null}, если параметр неизвестен
+     */
+    private @Nullable LegacyComponentSerializer serializerFor(@NotNull String params) {
+        switch (params.toLowerCase(Locale.ROOT)) {
+            case "nick":
+                return legacySerializer;
+            case "nick_ampersand":
+                return ampersandSerializer;
+            case "nick_hex":
+                return hexSerializer;
+            default:
+                return null;
+        }
     }
 }
